Tapping anywhere on the clear cache row in the first settings card clears the cache at once. The row is as wide as the card and sits directly under an ordinary setting row, so a stray tap is enough to throw away cached data, and there is no way to back out. Please have the row ask for confirmation first. The cache should be cleared only when the user agrees; cancelling or dismissing the question must leave it alone. A question that is open should still be open after the screen rotates. The row itself should look the same as today.

The clear cache row is a Box that fills the available width and hands ClearCacheAction(fragment) straight to clickable. One tap anywhere in that width therefore runs the action, with nothing between the touch and the effect. Directly above it is the SettingsItem for IS_SHOW_LOGCAT, which is probably a switch of some kind, so a finger aimed at that row and landing slightly low hits the destructive one. A mistaken change to a setting can usually be reversed by changing it back; a cleared cache cannot be restored from this screen.

I considered shrinking the touch target to the text instead. That would lower the chance of a slip but not remove it, and it would take away the wide target that the comment above the Box describes as deliberate. An undo offered afterwards would need the cached data to be kept somewhere for a while, which is work for the view model and not for this class. A confirmation step fits here because it only decides when the existing action runs, and the action itself stays as it is.

The Material library already used for Text and MaterialTheme also offers AlertDialog and TextButton, so no dependency is needed. For wording I use the existing apm_clear_cache string as the title and the platform's own ok and cancel strings for the buttons. That keeps the work out of the resource files, at the cost of a terse dialog with no explanatory sentence. The platform strings follow the configuration of the current context, so they should normally match the language of the rest of the screen; if the app forces its own locale in some unusual way, that is worth checking by eye.

The dialog needs one piece of state: whether it is open. It belongs in this class, because nothing outside has a reason to know about it, and the only construction I know of, SettingsItemsContent(fragment)() in SettingsContent, can stay exactly as it is. I use rememberSaveable instead of remember so that a rotation does not silently drop the question. The class comment currently claims that all state comes from the fragment and that nothing else is kept here, which stops being true, so it has to be reworded. The comment on the Box about building a ClearCacheAction on each recomposition goes stale too.

Take a single accidental tap on the row. Under the present lines the click invokes ClearCacheAction immediately and the cache goes. Under the new lines the tap only moves isClearCacheDialogShown from false to true and the dialog appears. If the user then presses cancel, touches outside or goes back, onDismiss returns the flag to false and ClearCacheAction is never invoked.

Now take a user who really wants the cache cleared. Today that is one tap; afterwards it is a tap on the row followed by a tap on ok. The confirm handler calls onDismiss first and then the action, so the flag is already false when the clearing starts and the dialog does not linger over whatever feedback the action gives. ClearCacheAction is accepted by clickable as an onClick, so it is a function of no arguments and can be called directly inside the handler.

There are a few edges. Two very quick presses on ok could in principle both be delivered before the dialog leaves the composition, which would run the action twice; two quick taps on the row do the same today, and a second clear is probably harmless, so I do not guard against it. If the process is recreated while the dialog is open, the saved flag brings back the question and not the clearing, which is the safe direction. The dialog opens in its own window, so placing its call after the Column does not shift any row.

A Compose UI test should pin down that tapping the row alone leaves the cache untouched, that cancel and dismiss both close the dialog without clearing, and that ok clears once and closes it. A state restoration check should confirm that an open dialog survives recreation. The label in the row stays uppercased while the dialog title shows the string as written, so a test has to look for the two texts separately.

@@ -1,8 +1,9 @@
 /*
  * Builds the contents of the first settings card: four setting rows, each drawn by the fragment's
  * SettingsItem from a localized label and a SettingsParameters key, followed by a full-width text
- * button that clears the cache through the fragment's view model. All state and actions come from
- * the fragment reference, so this class keeps nothing else of its own.
+ * button that asks for confirmation and then clears the cache through the fragment's view model.
+ * Setting values and actions come from the fragment reference; the only state kept here is whether
+ * the confirmation dialog is open.
  */
 package io.appmaster.demo.ui.screen.settings
 
@@ -12,10 +13,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.primarySurface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +37,8 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Saveable, so that an open confirmation survives a rotation.
+        var isClearCacheDialogShown by rememberSaveable { mutableStateOf(false) }
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -53,13 +62,13 @@
                 stringResource(R.string.apm_show_logcat),
                 SettingsParameters.IS_SHOW_LOGCAT
             )
-            // The whole row width is clickable, not just the text; a new ClearCacheAction is built
-            // on each recomposition. The label is shown uppercased whatever case the string
+            // The whole row width is clickable, not just the text; a tap only opens the
+            // confirmation dialog. The label is shown uppercased whatever case the string
             // resource uses.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = ClearCacheAction(fragment)),
+                    .clickable(onClick = { isClearCacheDialogShown = true }),
                 content = {
                     Text(
                         modifier = Modifier
@@ -73,5 +82,33 @@
                 }
             )
         }
+        if (isClearCacheDialogShown) {
+            ClearCacheDialog(onDismiss = { isClearCacheDialogShown = false })
+        }
+    }
+
+    // The cache is cleared only from the confirm button; every other way out just closes the dialog.
+    @Composable
+    private fun ClearCacheDialog(onDismiss: () -> Unit) {
+        val clearCache = ClearCacheAction(fragment)
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = stringResource(R.string.apm_clear_cache)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        onDismiss()
+                        clearCache()
+                    }
+                ) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
     }
 }
